The phone frame gets the wrong width when the phone is already rotated to landscape at the moment the frame is sized: it comes out as a narrow upright strip instead of a wide area. The frame should have the same proportions however the phone is held, so that the mirrored picture fits.

The sizing code in calculate reads the real display size into a Point and treats point.x as the phone's width and point.y as its height. The isLandscape branch then computes surfaceHeight * phoneHeight / phoneWidth, which gives a wide frame only if y is the longer side. getRealSize follows the current rotation, so on a rotated phone x is the longer side and the ratio turns upside down. The other branch has the mirrored fault.

A 1080x2340 phone held upright gives 720*2340/1080 = 1560, so the frame is 1560x720 as intended. The same phone on its side reports 2340x1080, and the present formula gives 720*1080/2340 = 332, a narrow strip. If I take the longer and shorter side of the Point and build the ratio from those, both readings give 1560. With isLandscape false, both give 332, whereas today the rotated reading gives 1560.

I could set isLandscape from the display's rotation instead, but that would make the flag describe how the phone is held, while the branches use it to choose the frame's shape. Its comment, which says whether the phone screen is landscape, invites exactly that confusion, so I want it to say that the flag concerns the displayed area and not the current rotation. Asking the display for its rotation and swapping the axes would also work only where the natural orientation is portrait; comparing the two sides needs no such assumption.

Upright phones keep their present result, and a square display gives 720 in either branch. The phoneWidth and phoneHeight log line should keep reporting the raw values, since those show how the phone was held. A null display still leaves the point at 0,0 and the division still fails there; that is a separate matter which I leave alone. A test should pin that 1080x2340 and 2340x1080 both lead to a layout width of 1560 with a height of 720.

@@ -81,7 +81,7 @@
     RelativeLayout rlBackExample;
 
     /**
-     * 手机屏幕是否横屏
+     * 镜像区域是否按横屏比例显示，与手机当前的旋转方向无关
      */
     private static boolean isLandscape = true;
     private int surfaceWidth;
@@ -368,13 +368,17 @@
         int phoneWidth = point.x;
         int phoneHeight = point.y;
         LogUtil.d("phoneWidth: " + phoneWidth + "  phoneHeight: " + phoneHeight);
+        // getRealSize follows the current rotation, so x and y swap when the phone is turned. The
+        // ratio is built from the longer and shorter side to be the same in both positions.
+        int longSide = Math.max(phoneWidth, phoneHeight);
+        int shortSide = Math.min(phoneWidth, phoneHeight);
         // With the height fixed at 720, the width follows the phone's ratio using integer
-        // division. Example: a real size of 1080x2340 gives 720*2340/1080 = 1560, so the frame
-        // becomes 1560x720.
+        // division. Example: a real size of 1080x2340 or 2340x1080 gives 720*2340/1080 = 1560, so
+        // the frame becomes 1560x720.
         if (isLandscape) {
-            surfaceWidth = surfaceHeight * phoneHeight / phoneWidth;
+            surfaceWidth = surfaceHeight * longSide / shortSide;
         } else {
-            surfaceWidth = surfaceHeight * phoneWidth / phoneHeight;
+            surfaceWidth = surfaceHeight * shortSide / longSide;
         }
         LogUtil.d("surfaceWidth: " + surfaceWidth + "  surfaceHeight: " + surfaceHeight);
         // The cast requires rlPhone's parent to be a ConstraintLayout.
